The apply record list always shows every record it has been given, so a screen that wants tabs for reviewing, approved, rejected or waiting applications has to keep its own copies of the records and rebuild a new adapter for each tab. The adapter should be able to show only the records with one chosen status code and switch back to all of them, redrawing itself when the choice changes. Records added while a filter is active should be kept for later. Callers should also be able to get per-status totals for tab labels.

Today the adapter keeps a single list, data, which starts empty and only grows through addAll. getCount returns data.size(), getItem returns data.get(position) and getItemId returns the id of data.get(position). Every row the list view asks for is therefore one of the records that were ever added, in the order they arrived. The status code of each record only picks the icon through drawMap, with codes 0 to 3 mapped to the reviewing, reviewed, reject and review-wait drawables.

That status code is the most useful thing a user could sort these rows by, yet the adapter gives no way to use it. A screen that wants to show only rejected applications has to filter the records itself, keep several lists and build a new adapter for each, because addAll can only append and nothing can remove or hide a row. The status meaning already lives in this class, so the choice of which rows are visible belongs here as well.

I will keep data as the full set of added records and add a second list, shown, holding the records that pass the current filter. A nullable Integer, statusFilter, holds the chosen status code. Null means no filter, and that is the starting state, so a caller that never touches the filter gets exactly the rows it gets today. getCount, getItem and getItemId all switch from data to shown, because every position the list view passes in must refer to a visible row. getView already goes through getItem, so the amount, date and icon are read from the filtered record without further change there.

One alternative the code suggests is to leave data as the only list and skip non-matching records inside getView. That cannot work with a BaseAdapter: getCount decides how many rows exist, and getView has to return a view for each position, so hidden records would still take up rows. Another option is to work out the filtered list each time getCount or getItem is called. That would walk the whole list for every row the view binds. A second list that is rebuilt only when the filter changes and extended when records are appended keeps each lookup a plain get.

The filter check goes into one private method, matchesFilter, which returns true when statusFilter is null or when statusFilter.equals(aor.getStatus()). I use equals on the Integer rather than comparing unboxed ints. If getStatus returns a primitive int, which the drawMap lookup suggests is probably the case, autoboxing makes equals behave exactly like ==. If it returns an Integer that may be null, the comparison just yields false and does not throw. A small helper, appendMatching, walks a list and appends the records that match to shown. Both addAll and the filter setter use it, so the rule lives in one place.

addAll now appends the whole incoming list to data and then only the matching records to shown. It still does not call notifyDataSetChanged, because callers already rely on calling it themselves after appending, and adding a second notification would change that. I extend its comment to say that records outside the filter are kept and show up once the filter allows them. That matters for paging: a page loaded while the rejected tab is open must not be lost when the user switches back to all records.

setStatusFilter stores the new code, clears shown, refills it from data through appendMatching and then calls notifyDataSetChanged. Here the adapter itself is the only party that knows the rows changed, so it has to notify. Passing null restores the unfiltered view. getStatusFilter returns the current value so a screen can restore its selected tab. getCountForStatus counts matching records across all of data, whatever the filter, so tab labels can show totals without the caller keeping its own counts. It compares with Integer.valueOf(status).equals(aor.getStatus()), the same rule matchesFilter uses.

A worked example. Suppose four records are added with statuses 0, 2, 1 and 2, and ids 11, 12, 13 and 14. Under the present lines getCount is 4, getItem(0) is record 11 and getItemId(1) is 12. Under the new lines with no filter set the results are the same: shown holds all four in the same order, so getCount is 4, getItem(0) is 11 and getItemId(1) is 12. After setStatusFilter(2), shown holds records 12 and 14. getCount becomes 2, getItem(0) is 12 and getItemId(1) is 14. getCountForStatus(2) is 2 and getCountForStatus(3) is 0 in either state.

Now a second page with statuses 1 and 2, ids 15 and 16, arrives through addAll while the filter is 2. data grows to six records and shown to 12, 14, 16, so getCount is 3 once the caller notifies. Record 15 is held in data, and after setStatusFilter(null) shown is rebuilt as 11 through 16 and getCount is 6.

There are some edge cases. A filter on a code outside 0 to 3 is allowed and simply shows the records with that code, if any, since no icon lookup depends on the filter. Because positions now index shown, a click handler that maps a position back to a record has to use getItem on the adapter, not its own copy of the list. That is probably what callers do already, but it still has to be checked. The order of rows under a filter follows the order in which records were added, which is the same order as today's unfiltered list. getItemId still returns the record's own id, so the comment there stays true.

The header comment now says the list grows only through addAll, which stays true of the underlying records. I will reword it to mention that a status filter decides which of them appear as rows. The new fields get short comments in the style of the drawMap one.

A test should pin down several things: the unfiltered counts and items match the insertion order; setting a filter shrinks getCount and remaps getItem and getItemId to the matching records in order; records appended under a filter reappear when the filter is cleared; getCountForStatus ignores the active filter; and setting the filter triggers a data-set-changed notification while addAll does not.

@@ -1,7 +1,8 @@
 /*
- * Shows OverApplyRecord items as rows with an amount, a month-day date and a status icon. The list
- * starts empty and grows only through addAll. The four status icons are loaded once in the
- * constructor and then chosen by status code for each row.
+ * Shows OverApplyRecord items as rows with an amount, a month-day date and a status icon. The
+ * records start empty and grow only through addAll; an optional status filter decides which of
+ * them appear as rows, so one adapter can serve both an "all" view and a per-status view. The four
+ * status icons are loaded once in the constructor and then chosen by status code for each row.
  */
 package com.quanotix.adapter;
 
@@ -28,6 +29,15 @@
 
 	private Context context;
 	private List<OverApplyRecord> data;
+	/**
+	 * The records from data that pass the status filter, in the order they were added. Every
+	 * position the list view asks about refers to this list.
+	 */
+	private List<OverApplyRecord> shown;
+	/**
+	 * Status code whose records are shown, or null to show every record.
+	 */
+	private Integer statusFilter;
 	private LayoutInflater layout;
 	private SimpleDateFormat form;
 	/**
@@ -39,6 +49,7 @@
 	public ApplyRecordAdapter(final Context mContext) {
 		this.context = mContext;
 		data = new ArrayList<OverApplyRecord>();
+		shown = new ArrayList<OverApplyRecord>();
 		layout = LayoutInflater.from(mContext);
 		// Keeps only month and day, so a record on 5 March shows "03-05" whatever the year.
 		form = new SimpleDateFormat("MM-dd");
@@ -52,18 +63,18 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public OverApplyRecord getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Uses the record's own id rather than its position.
-		return data.get(position).getId();
+		return shown.get(position).getId();
 	}
 
 	@Override
@@ -90,10 +101,55 @@
 
 	/**
 	 * Appends without calling notifyDataSetChanged, so the caller must do that for the list to
-	 * redraw.
+	 * redraw. Records that do not match the current status filter are kept and appear once the
+	 * filter allows them.
 	 */
 	public void addAll(List<OverApplyRecord> list) {
 		data.addAll(list);
+		appendMatching(list);
+	}
+
+	/**
+	 * Shows only records with the given status code, or every record when status is null, and
+	 * redraws the list.
+	 */
+	public void setStatusFilter(Integer status) {
+		statusFilter = status;
+		shown.clear();
+		appendMatching(data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the status code currently shown, or null when every record is shown.
+	 */
+	public Integer getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts all added records with the given status code, whatever the current filter.
+	 */
+	public int getCountForStatus(int status) {
+		int count = 0;
+		for (OverApplyRecord aor : data) {
+			if (Integer.valueOf(status).equals(aor.getStatus())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void appendMatching(List<OverApplyRecord> list) {
+		for (OverApplyRecord aor : list) {
+			if (matchesFilter(aor)) {
+				shown.add(aor);
+			}
+		}
+	}
+
+	private boolean matchesFilter(OverApplyRecord aor) {
+		return statusFilter == null || statusFilter.equals(aor.getStatus());
 	}
 
 	private class ViewHolder {
